The GENA event sender always posts each event to every callback URL of a subscription, one after another. The UPnP eventing model treats the callback URLs as alternatives tried in order: the publisher should move on only while delivery fails. Today a subscriber that lists several callbacks gets the same event several times. It also has to wait for every URL to be contacted, even when the first one already accepted it.

We want an opt-in way, when constructing a sender, to stop at the first callback URL that answers without a failure status. That response should be returned. Existing callers must keep today's deliver-to-all behaviour.

At the moment the constructor prepares one `OutgoingEventRequestMessage` per callback URL, and `sendEvent` walks the `messages` array in order. Each message goes through the context's stream client, and every call overwrites `response`, so the method returns whatever the last URL answered. Nothing in the loop looks at that response. A callback that accepts the event therefore does not stop the walk, and every URL after it gets a copy of the same event with the same `sequence`.

That is a gap in what this class is for. A subscriber lists several callback URLs so the publisher has somewhere else to deliver when an earlier one is unreachable or rejects the message. It does not list them to receive every event once per URL. The subscription caller builds the sender with just the context and the subscription, and I want that call to keep compiling and keep behaving exactly as it does. So the new behaviour has to be opt-in.

I make the two-argument constructor delegate to a new three-argument one with `false`. The real work, including `super(context, null)` and the body building, moves to the three-argument form. That form stores the flag in a final field, `stopAtFirstSuccess`, which is public like the other fields. A setter would fit this class poorly: everything else is final and fixed at construction. The sender is handed straight to an executor, so a later mutation would also race with `sendEvent`.

Inside the loop the send and the logging stay as they are. Right after the response is logged, and only when the flag is set, I check for a usable answer. A non-null response whose `getOperation().isFailed()` is false ends the loop, and that response is the one returned. A null response or a failed status lets the loop continue to the next URL. If every URL fails, `response` still holds the last URL's answer, which is the same contract as today. When the loop stops early, one extra fine-level line notes which URL accepted the event, so it is clear from the log why later URLs were skipped.

I deliberately leave exception handling alone. An exception from `sendStream` still propagates and leaves the remaining URLs unsent, in both modes. Catching it and falling through would be the natural next step for this mode, but it would change which exceptions `sendEvent` surfaces. I would rather keep that a separate decision. The comment above the send line claims "only the last URL's response is returned", which becomes imprecise, so I reword it to the last contacted URL. The constructor's Javadoc and the header comment at the top of the file get a sentence each describing the option.

Take two callback URLs where the first answers 200 and the second answers 200. Today, and with the flag off, both messages are posted and the second response is returned. With the flag on, only the first is posted, the loop breaks, and the first response comes back. Now say the first answers 412 and the second answers 200. `isFailed()` is true for the first, so the loop continues, the second is posted, and its response is returned. That matches the deliver-to-all result, down to which requests were sent.

Edge cases are small. With no callback URLs the loop never runs and `response` stays null in both modes, as the existing comment says. The sequence number is unaffected: it is still read and incremented once in the constructor, whatever the flag. The body-building failure path still throws `UnsupportedDataException` before the sequence is touched, because the three-argument constructor runs the same code and only assigns one more field.

A test should pin three things with a stream client stub that records the requests it receives. First, the two-argument constructor still posts to every URL and returns the last response. Second, with the flag on and the first URL succeeding, exactly one request is sent and its response is returned. Third, with the flag on and the first URL answering with a failure status or with null, the second URL is contacted.

@@ -3,7 +3,8 @@
  * builds one outgoing request per callback URL and fills each body with an XML e:propertyset
  * listing the message's state variable values. It then records the subscription's current sequence
  * number and advances it, so each sender carries its own number. sendEvent later posts the
- * prepared messages in order through the context's stream client.
+ * prepared messages in order through the context's stream client. A sender built with
+ * stopAtFirstSuccess stops at the first callback URL that answers without a failure status.
  */
 package unnamed;
 
@@ -32,15 +33,28 @@
     public final String subscriptionId;
     public final OutgoingEventRequestMessage[] messages;
     public final UnsignedIntegerFourBytes sequence;
+    // When true, sendEvent stops after the first callback URL that answers without a failure.
+    public final boolean stopAtFirstSuccess;
+
+    /**
+     * Builds a sender that posts the event to every callback URL of the subscription.
+     */
+    public GenaEventSender(UpnpServiceContext context, LocalGENASubscription subscription) {
+        this(context, subscription, false);
+    }
 
     /**
      * If any body cannot be built, the constructor throws UnsupportedDataException before the
      * sequence is read or incremented, so a failed sender does not use up a sequence number.
+     * <p>
+     * With stopAtFirstSuccess set, sendEvent tries the callback URLs in order and stops at the
+     * first one that answers with a non-failed response, instead of posting to all of them.
      */
-    public GenaEventSender(UpnpServiceContext context, LocalGENASubscription subscription) {
+    public GenaEventSender(UpnpServiceContext context, LocalGENASubscription subscription, boolean stopAtFirstSuccess) {
         super(context, null);
 
         this.subscriptionId = subscription.getSubscriptionId();
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
         int i = 0;
         // The array size and the loop both come from getCallbackURLs(), and i fills the slots in
         // iteration order.
@@ -107,11 +121,18 @@
                 logger.fine("Sending event message '" + sequence + "' to callback URL: " + message.getUri());
             }
             
-            // Each send overwrites response, so only the last URL's response is returned; an
-            // exception from any send leaves the remaining URLs unsent.
+            // Each send overwrites response, so only the last contacted URL's response is returned;
+            // an exception from any send leaves the remaining URLs unsent.
             response = ((UpnpServiceContext) upnpService).streamClient.sendStream(message);
             
             logger.fine("Received event callback response: " + response);
+
+            // In stop-at-first-success mode a URL that answers without a failure status ends the
+            // delivery and its response is returned; a null or failed response moves on.
+            if (stopAtFirstSuccess && response != null && !response.getOperation().isFailed()) {
+                logger.fine("Callback URL accepted the event, skipping remaining URLs: " + message.getUri());
+                break;
+            }
         }
         return response;
     }
